The recipient screen spells out the same two things by hand in several places: the stored form of a typed recipient ("text#text#-#-") and the "View Recipient (n)" button caption. The Enter key, the trailing-comma watcher and the auto-add in Validate each build the entry themselves. The caption is assembled separately in each place that changes the set. If one copy changes, the others silently drift apart. I want each of these defined once and reused, with no visible change to what gets stored, what the button says, or when the field is cleared.

Typed recipients can be committed in three ways today. In the Enter key listener, a text of at least two characters made only of digits or '+' is stored as the text, "#", the text again, then "#-#-". The listener then clears the field and sets the button caption. The comma TextWatcher drops the trailing comma and repeats the same add, clear and caption steps. Validate auto-adds the uncommitted text when the set is empty, and it rebuilds the same format from two separate getText() calls concatenated around the separators. So the format "name#number#email#birthdate", with "-" for unknown parts, is written out three times, and the caption "View Recipient (" + size + ")" appears five times across the class.

The output is identical today. The copies are not written identically, though: one caption uses spaces around the size and another does not, and the Enter path reads the field a second time into addText instead of using the string it just checked. This is the kind of drift that leads one copy to pick up a real difference later. The test suite also expects `second + "#" + second + "#-#-"` to be present or absent in mReceiptList, so the format matters to more than this class.

I plan three small helpers. A static one returns the entry string for a piece of typed text. A static one returns the caption for the current size of mReceiptList. The third is an instance method that commits typed text: it adds the entry, clears the recipient field and refreshes the caption. The first two are static because SetReceipt and SetReceiptFromViewReceipt are static and need the caption too. The commit helper is an instance method because it belongs to the typing paths, which already find their views through findViewById.

I deliberately keep findViewById in the commit helper instead of switching to the static btnViewReceipt and editReceipt. The statics are nulled in onDestroy. If a second compose screen is opened before the first is destroyed, the first screen's onDestroy probably clears the fields the new screen relies on. The instance paths never had that risk, and the refactor should not add it. The static methods already use btnViewReceipt, and they keep doing so.

The order inside the commit helper matches the old code: add, then clear the field, then update the caption. Clearing the field makes the comma watcher fire again with empty text, and that call matches neither branch. Because the entry is in the set before the clear, the caption shows the new count. Exceptions are not caught in the helper, so they still reach the surrounding try/catch blocks in both listeners, as before.

Examples. Typing "98765" and pressing Enter: the old code re-reads the field, adds "98765#98765#-#-", clears the field and shows "View Recipient (1)". With the change, mReceiptEdittext ("98765") goes to the commit helper, which adds "98765#98765#-#-", clears the field and shows "View Recipient (1)". Typing "Ann," gives "Ann" after the comma is stripped, so both versions store "Ann#Ann#-#-" and bump the count. In Validate, a field holding "Bob" with an empty set gives "Bob#Bob#-#-" in both versions. The old code concatenated two Editables, which produces the same characters as calling toString() once. The field is not cleared there, and the caption is not updated there either, because Validate never did either.

The Enter path keeps its length and digit check, and the comma path keeps its "+," special case and its lack of a digit check. The comments about these differences remain true, and so does the comment showing "98765" stored as "98765#98765#-#-". Only the repeated mechanics move into the helpers. The decisions about when to commit stay where they are.

The ScheduleSMS reset, SetReceipt and SetReceiptFromViewReceipt each swap their hand-built caption for the caption helper. In each case mReceiptList has just been replaced or filled, so the helper reads the same set the old expression read. If the static set were null, the helper would throw just as the inline size() call did, and the existing catch blocks would handle it the same way.

I also considered folding the repeated comma-joining branches further down in ScheduleSMS into one loop, since they look duplicated. Their if/else branches probably behave differently for odd input such as a number field that is only a comma, where indexing element 0 of an empty split result throws. A loop would quietly change that outcome. That is not a pure refactor, so I leave it for a separate change.

A test should pin down that Enter on "98765", a trailing comma after "Ann", and Validate's auto-add each leave exactly the expected "x#x#-#-" entry in mReceiptList. It should check the button caption after each commit and after SetReceiptFromViewReceipt with a two-element set ("View Recipient (2)"). It should also check that the field is cleared by the Enter and comma paths but not by Validate.

@@ -317,10 +317,7 @@
 		               	     		 // "98765#98765#-#-".
 		               	     		 if(mReceiptEdittext.length() > 1&&mReceiptEdittext.matches("^[0-9+]*$"))
 		                         	{
-		                         		String addText = ((EditText) findViewById(R.id.edit_receipt)).getText().toString();
-		                         		mReceiptList.add(addText +"#"+addText+ "#-#-");
-		                         		((EditText) findViewById(R.id.edit_receipt)).setText("");
-		                         		((Button) findViewById(R.id.btn_viewreceip)).setText("View Recipient ("+ mReceiptList.size()+ ")");
+		                         		commitTypedReceipt(mReceiptEdittext);
 		                         	 }
 		               	     	}
 					    	}
@@ -381,10 +378,7 @@
 	                       // "+," on its own is discarded rather than stored as a recipient.
 	                       if(!addText.equals("+,"))
 	                       {
-	                    	   addText = addText.substring(0, addText.length() - 1);
-	                    	   mReceiptList.add(addText+"#"+addText+"#-#-");
-	                    	   ((EditText) findViewById(R.id.edit_receipt)).setText("");
-	                    	   ((Button) findViewById(R.id.btn_viewreceip)).setText("View Recipient ("+mReceiptList.size()+")");
+	                    	   commitTypedReceipt(addText.substring(0, addText.length() - 1));
 	                       }
 	                       else
 	                    	   ((EditText) findViewById(R.id.edit_receipt)).setText("");
@@ -525,7 +519,7 @@
 			// typed. That text becomes one recipient without a digit check, and the field is left
 			// as it is until ScheduleSMS clears it.
 			if (((EditText) findViewById(R.id.edit_receipt)).getText().toString().trim().length() > 1&& mReceiptList.size() == 0) {
-				mReceiptList.add(((EditText) findViewById(R.id.edit_receipt)).getText() + "#"+ ((EditText) findViewById(R.id.edit_receipt)).getText()+ "#-#-");
+				mReceiptList.add(typedReceiptEntry(((EditText) findViewById(R.id.edit_receipt)).getText().toString()));
 	        }
 			if (mReceiptList.size() == 0) {
 				Toast.makeText(this, "Please enter receipt", Toast.LENGTH_LONG).show();
@@ -689,7 +683,7 @@
 			 // The inputs are reset whether or not the insert succeeded.
 			 mReceiptList = null;
 			 mReceiptList = new HashSet<String>();
-			 btnViewReceipt.setText("View Recipient ("+ mReceiptList.size()+ ")");
+			 btnViewReceipt.setText(receiptCountLabel());
 			 ((EditText) findViewById(R.id.edit_message)).setText("");
 			 ((EditText) findViewById(R.id.edit_receipt)).setText("");
 			if (type == 0) {
@@ -735,6 +729,28 @@
 		}
 	}
 	/**
+	 * Builds the stored entry for text typed into the recipient field: the text stands for both
+	 * name and number, and email and birthdate are "-", e.g. "98765" gives "98765#98765#-#-".
+	 */
+	static String typedReceiptEntry(String text) {
+		return text + "#" + text + "#-#-";
+	}
+	/**
+	 * Caption of the view-recipient button for the current size of mReceiptList.
+	 */
+	static String receiptCountLabel() {
+		return "View Recipient (" + mReceiptList.size() + ")";
+	}
+	/**
+	 * Commits typed text as one recipient, then clears the recipient field and refreshes the
+	 * count; clearing the field fires the recipient watcher again with empty text.
+	 */
+	private void commitTypedReceipt(String text) {
+		mReceiptList.add(typedReceiptEntry(text));
+		((EditText) findViewById(R.id.edit_receipt)).setText("");
+		((Button) findViewById(R.id.btn_viewreceip)).setText(receiptCountLabel());
+	}
+	/**
 	 * Reads the "msgrecept" preference as entries separated by non-breaking spaces and adds them
 	 * to the current set, so they merge with existing recipients and duplicates collapse. A
 	 * missing preference changes nothing.
@@ -751,7 +767,7 @@
 			    String [] receiptDetail=  tempSet.split("\u00A0");
 			    for(int i=0 ; i< receiptDetail.length ;i++)
 			    	mReceiptList.add(receiptDetail[i]);
-			    btnViewReceipt.setText("View Recipient ("+ mReceiptList.size()+ ")");
+			    btnViewReceipt.setText(receiptCountLabel());
 			}
 		}
 		catch(Exception e)
@@ -768,7 +784,7 @@
 		try
 		{
 			mReceiptList= hs;
-			btnViewReceipt.setText("View Recipient ("+ mReceiptList.size()+ ")");
+			btnViewReceipt.setText(receiptCountLabel());
 		}
 		catch(Exception e)
 		{
